Widget and picker view operations that do not return a value are queued to the UI thread before their arguments are looked at. A bad call, such as setVisibility with only the widget, setEnabled with a non-table third argument, or setComponentData with a string index, still returns null to the script. The failure only appears later on the UI thread, often as a bare cast or index exception. Scripts should get the operation's usual LuaError, with its usual code and message, at the moment of the call. Nothing should be queued when the arguments are wrong.

Inside the widget library, execute decides between two paths. Names in the direct list run invoke on the calling thread. Every other name is wrapped in a Runnable and handed to KonyMain.postToUiThreadReportingErrors, and execute returns null. The argument checks for the posted operations live inside invoke, so they run only on the UI thread, after the script has already moved on. The same is true of the picker view library, which posts both of its operations. Its own comment already admits that argument errors surface there rather than to the caller.

Those checks are also incomplete, so many bad calls never reach a LuaError at all. In setVisibility, setFocus and setEnabled the guard reads params[0] before it looks at params.length. The guard then only asks whether the widget is non-null, and after that the branch casts the widget to LuaWidget and, in setVisibility and setEnabled, params[1] to Boolean. Take widget.setVisibility(w) with one argument. The pre-set of ATTR_WIDGET_ISVISIBLE in execute is skipped because params.length is not greater than 1. The invoke guard passes because params[0] is non-null and the length is not 0. Then params[1] throws an index exception on the UI thread. The script gets null and the widget keeps its old visibility. The picker view branches check only the count, then cast to PickerViewWidget, Double and LuaTable, so setComponentData(p, "1", t) fails with a ClassCastException on the UI thread.

I want a validation step on the calling thread, run before anything is posted. If the arguments are wrong, the script gets the LuaError that the operation already defines, and no Runnable is queued. I give each of the two anonymous libraries a private validate method next to its invoke, and execute calls it first. In the widget library it covers only the posted names: setVisibility, setFocus, setEnabled, removeGestureRecognizer, removeGestureRecognizerForAllForms, setBadge, applyAnimation and animate. The direct operations, such as clone, getPreferredSize and the point conversions, already throw on the calling thread from invoke, and I leave them alone. Unknown names pass validate untouched and are posted as before, where invoke still does nothing with them.

I considered keeping the checks in invoke and simply calling invoke's guard logic twice. That would leave two copies of every message to keep in step. It would also keep the unreachable throw paths on the UI thread as a trap for later readers. So the checks move into validate, and the posted branches of invoke lose their guards and trust that validate ran. That holds because the only route to those branches is the posted path, which now always validates first. I also considered turning the posted operations into direct calls, but that would change which thread touches the views. Keeping the posting and moving only the checks is the narrower change.

The codes and messages stay exactly as invoke used them. That includes the misspelt "setVisbility" text, code 900 for most widget operations and 11001 for setBadge. The picker's second operation also keeps its message that names setcomponentdata. Scripts that match on those texts or codes see the same values, just sooner.

Where invoke relied on a cast, validate now checks the type so the cast cannot fail later. setVisibility needs a LuaWidget and a Boolean second argument. setFocus needs a LuaWidget. setEnabled needs a non-null first argument and a Boolean second. In the two-argument form the first must also be a LuaWidget, and in the longer form with false the third must be a LuaTable, because invoke casts it to read contenttobedisplayed. With true and three arguments the third is never read, so I do not constrain it. applyAnimation keeps its rule of exactly four arguments with a table second, plus the widget type. animate needs a widget and at least two arguments. The old test, params.length != 1 with a non-null params[0], already implied at least two.

setBadge needs care because its present behaviour is deliberately lenient. A null widget does nothing, and a non-null first argument that is not a LuaWidget is silently ignored. validate keeps both. It raises 11001 only when the first argument is non-null and the count is not 2 or 3 or the second argument is not a String, which is exactly when invoke threw before. The one new case is no arguments at all, which used to end in an index exception on the UI thread. That now raises the same 11001. In invoke, setBadge shrinks to an instanceof LuaWidget test, which also covers the null widget.

The gesture removals keep their count checks, now in validate. A null params array used to throw a NullPointerException when removeGestureRecognizer read params[0]. It now falls into the 900 error, because validate tests params for null before anything else.

In the picker view library, validate checks that setComponentData gets a PickerViewWidget, a Double index and a LuaTable. It checks that setSelectedKeyInComponent gets a PickerViewWidget, a String key and a Double component. It interns the name the same way invoke does, so the matching against componentDataApi and selectedKeyInComponentApi behaves identically. Script numbers arrive as Double throughout this library, which is what the casts already assume, so requiring Double accepts everything that works today.

In the widget execute, validate runs before the setVisibility pre-set of the visible property. That pre-set casts params[1] to Boolean on the calling thread. Today a non-Boolean there already throws a ClassCastException, and with validate first it becomes the proper LuaError 900. It also means the property is never pre-set for a call that would then fail, so it cannot drift from what the widget shows. The pre-set condition itself stays as it is, though after validate it is always true for setVisibility.

The params array is still captured by the Runnable and read later. Validating it on one thread and using it on another is only safe if the caller does not change the array after execute returns. The VM probably builds a fresh argument array per call, and nothing here keeps it beyond the posted Runnable.

Errors raised by the widget methods themselves, or by the picker widget, still happen on the UI thread and are still handled by postToUiThreadReportingErrors. Only argument problems move. The class header comment gains a sentence saying so, and the picker's execute comment no longer claims argument errors surface on the UI thread.

Take the two examples again under the new lines. widget.setVisibility(w) now throws LuaError 900 "Invalid parameters specified for widget setVisbility" out of execute, nothing is posted, and the property is untouched. pickerview setComponentData(p, "1", t) now throws LuaError 11001 with the existing setcomponentdata message, again with nothing posted. A well-formed call such as setEnabled(w, false, {contenttobedisplayed="Wait"}) passes validate and is posted. It then shows the loading screen with "Wait" exactly as before.

A test should pin down three things for each posted operation. A malformed call throws synchronously with the old code and message. No Runnable is handed to postToUiThreadReportingErrors in that case. A well-formed call still returns null and is posted. setBadge needs cases for a null widget with bad arguments, which must stay silent, and a non-widget with bad arguments, which must raise 11001. setEnabled needs the true-with-anything third argument case, which must still pass.

@@ -6,7 +6,9 @@
  * anonymous classes defined here and the rest are instances of separate classes. Inside the
  * anonymous libraries, operations that return a value run at once on the calling thread, while the
  * others are wrapped in a Runnable, handed to KonyMain.postToUiThreadReportingErrors, and return
- * null to the script.
+ * null to the script. The widget and picker view libraries check the arguments of their posted
+ * operations on the calling thread first, so a bad call raises its LuaError to the script and
+ * nothing is posted.
  */
 package app.ui;
 
@@ -245,57 +247,44 @@
         return new Library() {
             
             private Object[] invoke(String api_name, Object[] params) {
-                // With more than two arguments the third is passed through to the widget
-                // unchanged. In every case params[1] must be a Boolean.
+                // The posted operations reach this method only after validate has accepted their
+                // arguments, so their branches no longer check them. With more than two
+                // arguments the third is passed through to the widget unchanged.
                 if (api_name.equals("setVisibility")) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "Calling Widget .setvisibility");
-                    if (params[0] != null && params.length != 0) {
-                        if (params.length > 2) {
-                            ((LuaWidget)params[0]).setVisibility(((Boolean)params[1]).booleanValue(), params[2]);
-                        } else {
-                            ((LuaWidget)params[0]).setVisibility(((Boolean)params[1]).booleanValue());
-                        }
+                    if (params.length > 2) {
+                        ((LuaWidget)params[0]).setVisibility(((Boolean)params[1]).booleanValue(), params[2]);
                     } else {
-                        // Error code 900 is the one used for bad arguments across most widget
-                        // operations here; setBadge and the point conversions use 11001 instead.
-                        throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
+                        ((LuaWidget)params[0]).setVisibility(((Boolean)params[1]).booleanValue());
                     }
                 } else if (api_name.equals("setFocus")) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "Calling Widget .setfocus");
-                    if (params[0] != null && params.length != 0) {
-                        ((LuaWidget)params[0]).setFocus();
-                    } else {
-                        throw new LuaError("Invalid parameters specified for widget setFocus", 900);
-                    }
+                    ((LuaWidget)params[0]).setFocus();
                 } else if (api_name.equals("setEnabled")) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "Calling Widget .setEnable");
-                    if (params[0] != null && params.length != 0) {
-                        // Only the two-argument form touches the widget. With three or more
-                        // arguments the widget is left alone and the shared LoadingScreen is
-                        // driven instead. For example, setEnabled(w, false,
-                        // {contenttobedisplayed="Wait"}) shows it with the text "Wait", and
-                        // setEnabled(w, true, t) dismisses it.
-                        if (params.length == 2) {
-                            ((LuaWidget)params[0]).setEnabled((Boolean)params[1]);
+                    // Only the two-argument form touches the widget. With three or more
+                    // arguments the widget is left alone and the shared LoadingScreen is
+                    // driven instead. For example, setEnabled(w, false,
+                    // {contenttobedisplayed="Wait"}) shows it with the text "Wait", and
+                    // setEnabled(w, true, t) dismisses it.
+                    if (params.length == 2) {
+                        ((LuaWidget)params[0]).setEnabled((Boolean)params[1]);
+                    } else {
+                        boolean enable = (Boolean) params[1];
+                        if (!enable) {
+                            LoadingScreen loadingScreen = LoadingScreen.getInstance();
+                            LuaTable showParams = (LuaTable) params[2];
+                            // A nil contenttobedisplayed keeps whatever text the loading
+                            // screen already has, while still showing it.
+                            Object val = showParams.getTable("contenttobedisplayed");
+                            if (val != LuaNil.nil) {
+                                loadingScreen.setContentText(val.toString());
+                            }
+                            loadingScreen.show();
                         } else {
-                            boolean enable = (Boolean) params[1];
-                            if (!enable) {
-                                LoadingScreen loadingScreen = LoadingScreen.getInstance();
-                                LuaTable showParams = (LuaTable) params[2];
-                                // A nil contenttobedisplayed keeps whatever text the loading
-                                // screen already has, while still showing it.
-                                Object val = showParams.getTable("contenttobedisplayed");
-                                if (val != LuaNil.nil) {
-                                    loadingScreen.setContentText(val.toString());
-                                }
-                                loadingScreen.show();
-                            } else {
-                                LoadingScreen loadingScreen = LoadingScreen.getInstance();
-                                loadingScreen.dismiss();
-                            }
+                            LoadingScreen loadingScreen = LoadingScreen.getInstance();
+                            loadingScreen.dismiss();
                         }
-                    } else {
-                        throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
                     }
                 } else if (api_name.equals("setGestureRecognizer") || api_name.equals("addGestureRecognizer")) {
                     // Both names share this branch, and it needs the widget plus a type, a config
@@ -316,11 +305,9 @@
                         return new Object[] {gestureHandle};
                     }
                 } else if (api_name.equals("removeGestureRecognizer")) {
-                    // params[1] is the handle returned earlier by setGestureRecognizer. A widget
-                    // of neither supported type is silently ignored.
-                    if (params[0] == null || params.length < 2) {
-                        throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
-                    }
+                    // params[1] is the handle returned earlier by setGestureRecognizer; validate
+                    // has already made sure it is present. A widget of neither supported type is
+                    // silently ignored.
                     if (params[0] instanceof com.solvavo.api.ui.LuaParentWidget) {
                         ((com.solvavo.api.ui.LuaParentWidget)params[0]).removeGesture(params[1]);
                     } else if (params[0] instanceof GestureTarget) {
@@ -340,28 +327,18 @@
                         throw new LuaError("Invalid parameters specified for widget setGesturerecognizerForAllForms() API", 900);
                     }
                 } else if (api_name.equals("removeGestureRecognizerForAllForms")) {
-                    if (params == null || params.length < 1) {
-                        throw new LuaError("Invalid parameters specified for widget removeGestureRecognizerForAllForms() API", 900);
-                    } 
                     com.solvavo.api.ui.FormWidget.removeGestureForAllForms(params[0]);
                     KonyApplication.getLogger().log(1, "WindowsLib", "EXIT removegesturerecognizerforallforms");
                 } else if (api_name.equals("setBadge")) {
-                    // A null widget does nothing and raises no error. Two or three arguments are
-                    // accepted when the second is a String, and the optional skin is used only
-                    // when the third is also a String; otherwise null is passed. Anything else
-                    // raises 11001.
-                    if (params[0] != null) {
-                        if (params.length == 2 && params[1] instanceof String || params.length == 3 && params[1] instanceof String) {
-                            String iSkin = null;
-                            if(params.length == 3 && params[2] instanceof String)
-                                iSkin = (String) params[2];
-                
-                            // A first argument that is not a LuaWidget is ignored without error.
-                            if(params[0] instanceof LuaWidget)
-                                ((LuaWidget) params[0]).setBadge((String) params[1], iSkin );               
-                        } else {
-                            throw new LuaError("Invalid type of arguments for widget setBadge() API", 11001);
-                        }
+                    // validate has already accepted a String badge with an optional third value.
+                    // A null widget, or a first argument that is not a LuaWidget, does nothing.
+                    // The optional skin is used only when the third argument is a String;
+                    // otherwise null is passed.
+                    if (params[0] instanceof LuaWidget) {
+                        String iSkin = null;
+                        if(params.length == 3 && params[2] instanceof String)
+                            iSkin = (String) params[2];
+                        ((LuaWidget) params[0]).setBadge((String) params[1], iSkin);
                     }
                 } else if (api_name.equals("getBadge")) {
                     String iReturnstr = null;
@@ -373,13 +350,9 @@
                     }
                 } else if (api_name.equals("applyAnimation")) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "Calling Widget .applyAnimation");
-                    // Exactly four arguments are required: the widget, an animation table, and two
-                    // values passed on unchanged.
-                    if (params[0] != null && params.length == 4 && params[1] instanceof LuaTable) {
-                        ((LuaWidget)params[0]).applyAnimation((LuaTable)params[1], params[2], params[3]);
-                    } else {
-                        throw new LuaError("Invalid parameters specified for widget applyAnimation()", 900);
-                    }
+                    // validate has already required exactly four arguments: the widget, an
+                    // animation table, and two values passed on unchanged.
+                    ((LuaWidget)params[0]).applyAnimation((LuaTable)params[1], params[2], params[3]);
                 } else if (api_name.equals("removeFromParent")) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "Calling Widget .removeFromParent");
                     if (params[0] != null) {
@@ -391,22 +364,18 @@
                     }
                 } else if (api_name.equals("animate")) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "Calling Widget .animate");
-                    // At least the widget and the animation argument are required, and missing
-                    // optional arguments become LuaNil.nil. For example, animate(w, def) calls
-                    // setAnimation(def, nil, nil).
-                    if (params[0] != null && params.length != 1) {
-                        Object animDef = LuaNil.nil; 
-                        Object callback = LuaNil.nil;
-                        if (params.length >= 3) {
-                            animDef = params[2];
-                        }
-                        if (params.length >= 4) {
-                            callback = params[3];
-                        }
-                        ((LuaWidget)params[0]).setAnimation(params[1], animDef, callback);
-                    } else {
-                        throw new LuaError("Invalid parameters specified for widget animate()", 900);
-                    }
+                    // validate has already required the widget and the animation argument, and
+                    // missing optional arguments become LuaNil.nil. For example, animate(w, def)
+                    // calls setAnimation(def, nil, nil).
+                    Object animDef = LuaNil.nil;
+                    Object callback = LuaNil.nil;
+                    if (params.length >= 3) {
+                        animDef = params[2];
+                    }
+                    if (params.length >= 4) {
+                        callback = params[3];
+                    }
+                    ((LuaWidget)params[0]).setAnimation(params[1], animDef, callback);
                 } else if (api_name.equals("getPreferredSize")) {
                     // Both the widget and the size argument must be non-null, or LuaError 900 is
                     // raised.
@@ -452,16 +421,77 @@
                 return null;  
             }
 
+            /**
+             * Checks the arguments of the operations that execute posts to the UI thread. It runs
+             * on the calling thread before anything is posted, so a bad call raises its LuaError
+             * to the script. The codes and messages are the ones these operations already used.
+             * Operations that run directly still check their own arguments in invoke.
+             */
+            private void validate(String api_name, Object[] params) {
+                boolean hasTarget = params != null && params.length != 0 && params[0] != null;
+                boolean isWidget = hasTarget && params[0] instanceof LuaWidget;
+                if (api_name.equals("setVisibility")) {
+                    // Error code 900 is the one used for bad arguments across most widget
+                    // operations here; setBadge and the point conversions use 11001 instead.
+                    if (!isWidget || params.length < 2 || !(params[1] instanceof Boolean)) {
+                        throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
+                    }
+                } else if (api_name.equals("setFocus")) {
+                    if (!isWidget) {
+                        throw new LuaError("Invalid parameters specified for widget setFocus", 900);
+                    }
+                } else if (api_name.equals("setEnabled")) {
+                    // The two-argument form needs a widget. The longer form only drives the
+                    // loading screen, but still needs a non-null first argument, and its third
+                    // argument must be a table when the second is false.
+                    if (!hasTarget || params.length < 2 || !(params[1] instanceof Boolean)
+                            || (params.length == 2 && !isWidget)
+                            || (params.length > 2 && !((Boolean) params[1]) && !(params[2] instanceof LuaTable))) {
+                        throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
+                    }
+                } else if (api_name.equals("removeGestureRecognizer")) {
+                    if (!hasTarget || params.length < 2) {
+                        throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
+                    }
+                } else if (api_name.equals("removeGestureRecognizerForAllForms")) {
+                    if (params == null || params.length < 1) {
+                        throw new LuaError("Invalid parameters specified for widget removeGestureRecognizerForAllForms() API", 900);
+                    }
+                } else if (api_name.equals("setBadge")) {
+                    // A null widget raises no error. Otherwise two or three arguments are
+                    // accepted when the second is a String, and anything else raises 11001, as
+                    // does a call with no arguments at all.
+                    if (params == null || params.length == 0) {
+                        throw new LuaError("Invalid type of arguments for widget setBadge() API", 11001);
+                    }
+                    if (params[0] != null && !((params.length == 2 || params.length == 3) && params[1] instanceof String)) {
+                        throw new LuaError("Invalid type of arguments for widget setBadge() API", 11001);
+                    }
+                } else if (api_name.equals("applyAnimation")) {
+                    if (!isWidget || params.length != 4 || !(params[1] instanceof LuaTable)) {
+                        throw new LuaError("Invalid parameters specified for widget applyAnimation()", 900);
+                    }
+                } else if (api_name.equals("animate")) {
+                    if (!isWidget || params.length < 2) {
+                        throw new LuaError("Invalid parameters specified for widget animate()", 900);
+                    }
+                }
+            }
+
             @Override
             public Object[] execute(String api_name, final Object[] params) {
                 // Every name in the direct list matches an invoke branch that can return a value.
-                // removeGestureRecognizer is not in the list, so it is posted and returns null.
+                // removeGestureRecognizer is not in the list, so it is validated, posted and
+                // returns null.
                 String api = api_name.intern();
                 // APIs that return a value run directly; the others are queued through KonyMain
                 if (api.equals("removeFromParent") || api.equals("setGestureRecognizer") || api.equals("setGestureRecognizerForAllForms") || api.equals("getPreferredSize") || api.equals("getBadge")
                         || api.equals("convertPointToWidget") || api.equals("convertPointFromWidget") || api.equals("clone") || api.equals("addGestureRecognizer")) {
                   return invoke(api, params); 
                 } else {
+                    // Arguments are checked here, before anything is posted, so a bad call raises
+                    // its LuaError to the script and nothing reaches the UI thread.
+                    validate(api, params);
                     // The visibility property is set at once on the calling thread, before the
                     // posted invoke runs. Code that reads the property right after the call
                     // therefore sees the new value.
@@ -746,21 +776,39 @@
             private String componentDataApi= "setComponentData";
             private String selectedKeyInComponentApi= "setSelectedKeyInComponent";
             
+            /**
+             * Checks the count and types of the arguments on the calling thread, so that invoke's
+             * casts cannot fail later on the UI thread. Both operations raise 11001 with the same
+             * message they always used.
+             */
+            private void validate(String api, Object[] params) {
+                api = api.intern();
+                if (api.equals(componentDataApi)) {
+                    // Requires the widget, a numeric component index and a data table.
+                    if (params == null || params.length < 3
+                            || !(params[0] instanceof com.solvavo.api.ui.PickerViewWidget)
+                            || !(params[1] instanceof Double) || !(params[2] instanceof LuaTable)) {
+                        throw new LuaError("Invalid number of arguments or invalid type of arguments to pickerview.setcomponentdata() method", 11001);
+                    }
+                } else if (api.equals(selectedKeyInComponentApi)) {
+                    // Requires the widget, a String key and a numeric component index.
+                    if (params == null || params.length < 3
+                            || !(params[0] instanceof com.solvavo.api.ui.PickerViewWidget)
+                            || !(params[1] instanceof String) || !(params[2] instanceof Double)) {
+                        throw new LuaError("Invalid number of arguments or invalid type of arguments to pickerview.setcomponentdata() method", 11001);
+                    }
+                }
+            }
+
             private Object[] invoke(String api, Object[] params) {
                 api = api.intern();
                 if (api.equals(componentDataApi)) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "ENTER pickerview.setcomponentdata() method");
-                    // Requires the widget, a numeric component index and a data table. The index
-                    // is truncated by intValue and passed as given.
-                    if (params == null || params.length < 3 ) {
-                        throw new LuaError("Invalid number of arguments or invalid type of arguments to pickerview.setcomponentdata() method", 11001);
-                    }
+                    // validate has already accepted the arguments. The index is truncated by
+                    // intValue and passed as given.
                     ((com.solvavo.api.ui.PickerViewWidget)params[0]).setComponentData(((Double)params[1]).intValue() , (LuaTable)params[2]);
                 } else if (api.equals(selectedKeyInComponentApi)) {
                     KonyApplication.getLogger().log(0, "WindowsLib", "ENTER pickerview.setselectedkeyincomponent() method");
-                    if (params == null || params.length < 3 ) {
-                        throw new LuaError("Invalid number of arguments or invalid type of arguments to pickerview.setcomponentdata() method", 11001);
-                    }
                     ((com.solvavo.api.ui.PickerViewWidget)params[0]).setSelectedKey((String)params[1], ((Double)params[2]).intValue());
                 }
                 return null;
@@ -769,7 +817,9 @@
             @Override
             public Object[] execute(String api, final Object[] params) {
                 // Both picker operations are posted to the UI thread, so execute always returns
-                // null and argument errors surface there rather than to the caller.
+                // null. Their arguments are checked first on the calling thread, so a bad call
+                // raises its LuaError to the caller and nothing is posted.
+                validate(api, params);
                 KonyMain.postToUiThreadReportingErrors(new Runnable() {
                     @Override
                     public void run() {
